The position list for a mock exam can only ever be read up to its tenth entry. The request always asks for page 1 with a size of 10, so an exam with more positions than that shows a cut-off list and the rest cannot be reached. A screen should be able to ask for the entries that follow the ones it already holds. If its last page came back short, no request should go out and the caller should be told so. A negative number of held entries should be rejected. The existing first-page call must keep behaving as it does now.

The position list request writes its paging fields as literals: PageIndex is always 1 and PageSize is always 10. The comment at the top of getKaoShiZhiWeiList says so outright, namely that the method only ever requests the first page of 10. None of its four parameters lets a caller say anything about paging, so the eleventh position of an exam is out of reach however the method is called.

The request format itself is not the obstacle. It already carries a page index and a page size, so the server presumably honours other index values; that is the one assumption I should confirm against the real service. What is missing is on the client side: a way for a screen to say how far it has got, and a way to turn that into the right index. Nothing in the JSON keys has to change for this.

The simplest option is an overload that takes pageIndex and pageSize straight from the caller. I decide against it because it hands over two values that must stay in step. If a screen loads page 1 with size 10 and then asks for page 2 with size 20, it receives rows 21 to 40 and silently skips rows 11 to 20. Every screen would also have to repeat the arithmetic and the rule for when to stop.

Another option is to have the model remember the last page it fetched. The class header states that the model holds no state between calls, and I want to keep that true. A remembered index would have to be reset whenever the exam or the user changes, and it would be wrong after a failed request unless failures were tracked too. The screen already knows how many rows it has received, and that count is correct after a failure without any extra work.

So the new public method, getMoreKaoShiZhiWeiList, takes the loaded row count next to the exam id, the user id and the auth key. The page index is the first page plus the count divided by the page size. The size is a single private constant used both for the request and for the division, so the two cannot drift apart. The actual sending moves into a private method for one page, and the existing method calls it with the first page.

Some values make this concrete. Today getKaoShiZhiWeiList for exam 5 puts PageIndex 1 and PageSize 10 into the parameters, and it still does afterwards, because the constants hold exactly those numbers and the fields are added in the same order. With 10 rows loaded, the only call available today is that same one, which asks for the first ten again. The new method computes 1 + 10 / 10 and sends PageIndex 2. With 0 rows loaded it sends PageIndex 1, so it is also safe on an empty screen.

The stopping rule comes from the remainder. With 23 rows loaded, 23 % 10 is 3, which means the third page came back with fewer rows than asked for and nothing should follow it. In that case no request goes out and the method returns false. Without this check, 23 / 10 + 1 gives page 3 again, and the screen would append three rows it already shows. The callback is not invoked in this case, and the documentation has to say so, otherwise a caller might leave a loading indicator running while it waits.

One case cannot be settled from the count alone. If an exam has exactly 20 positions, a count of 20 is indistinguishable from a full page with more behind it, so page 3 is requested and probably comes back empty. The row count then stays at 20, so the screen has to treat an empty answer as the end. The response bean may carry a total that would avoid this extra request, but I would have to check that, and one surplus request is a small price for not depending on it.

A negative count is always a programming mistake, and Java's arithmetic would treat it inconsistently: -10 has remainder 0 and would yield page 0, while -3 has remainder -3 and would quietly report that nothing is left. I reject both with an IllegalArgumentException before any request is built. Positive counts need no upper check, since the index only grows by one for every ten rows.

Compatibility is straightforward. TGNewMockExamsPresenter creates the model with its no-argument constructor, and that keeps working because I add only constants and methods. The existing override keeps its signature. The new method belongs to the class and not to INewMockModel, so a presenter that holds the model through that interface probably needs the contract extended before it can use paging; that is a separate step. Two comments also need attention: the one describing the fixed page, and the one in getShiJuanKaoDianList that compares its request shape with getKaoShiZhiWeiList, which no longer builds the parameters itself.

A test should pin down the index sent for counts of 0, 10 and 20, which are 1, 2 and 3, each with PageSize 10 and a return value of true. It should check that 23 returns false, sends nothing and leaves the callback untouched, and that -1 and -10 both throw. The existing method deserves a check as well, confirming that it still sends PageIndex 1 and PageSize 10 together with ExamId, UserID and UserAuthKey.

@@ -4,7 +4,9 @@
  * positional arguments. The two list calls instead build a JSON body with TGHttpParameters and
  * send it, with a dotted method string, to a TGAPIService created for TGConsts.API_URL. Every call
  * subscribes on a new thread, observes on the main thread and reports to the caller's callback
- * through TGSubscriber. The model holds no state between calls.
+ * through TGSubscriber. The position list is read in pages of a fixed size. The page that comes
+ * next is worked out from the number of rows the caller says it already has, so the model holds no
+ * state between calls.
  */
 package com.alrania.androidapp.newmock.model;
 
@@ -25,6 +27,12 @@
 import rx.schedulers.Schedulers;
 
 public class TGNewMockModel implements TGNewMockExamsContract.INewMockModel {
+    // The pages of the position list are counted from 1.
+    private static final int KAO_SHI_ZHI_WEI_FIRST_PAGE = 1;
+    // Every page is requested with this size. The index of the next page is worked out from it, so
+    // all pages of one list have to use the same value.
+    private static final int KAO_SHI_ZHI_WEI_PAGE_SIZE = 10;
+
     @Override
     public void toSingUp(int paperId, int userId, String nickName, String userAuthKey, TGOnHttpCallBack<MockSingUpResult> tgOnHttpCallBack) {
         // The arguments pass through in the same order the API takes them, unlike the home-data
@@ -53,14 +61,21 @@
 
     @Override
     public void getKaoShiZhiWeiList(int examId, int userId, String userAuthKey, TGOnHttpCallBack<KaoshiZhiweiBean> tgOnHttpCallBack) {
-        // The JSON keys must match the field names the server reads. PageIndex 1 and PageSize 10
-        // are fixed, so this method only ever requests the first page of 10.
+        // Always starts at the top of the list. The pages after the first one are requested with
+        // getMoreKaoShiZhiWeiList.
+        requestKaoShiZhiWeiPage(examId, userId, userAuthKey, KAO_SHI_ZHI_WEI_FIRST_PAGE, tgOnHttpCallBack);
+    }
+
+    // Sends the request for a single page of the position list.
+    private void requestKaoShiZhiWeiPage(int examId, int userId, String userAuthKey, int pageIndex, TGOnHttpCallBack<KaoshiZhiweiBean> tgOnHttpCallBack) {
+        // The JSON keys must match the field names the server reads. PageSize is the same for
+        // every page, so that consecutive pages neither overlap nor leave rows out.
         TGHttpParameters mTGHttpParameters = new TGHttpParameters();
         mTGHttpParameters.add("ExamId", examId);
         mTGHttpParameters.add("UserID", userId);
         mTGHttpParameters.add("UserAuthKey", userAuthKey);
-        mTGHttpParameters.add("PageIndex", 1);
-        mTGHttpParameters.add("PageSize", 10);
+        mTGHttpParameters.add("PageIndex", pageIndex);
+        mTGHttpParameters.add("PageSize", KAO_SHI_ZHI_WEI_PAGE_SIZE);
         // getJson turns the collected parameters into the JSON string that is sent as the last
         // request argument.
         String json = mTGHttpParameters.getJson(mTGHttpParameters);
@@ -71,10 +86,34 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<>(tgOnHttpCallBack));
     }
+
+    /**
+     * Requests the page of the position list that follows the rows the caller already has.
+     *
+     * @param loadedCount number of rows received so far for this exam, 0 if there are none
+     * @return true if a request was sent, false if the last page was short and nothing follows it;
+     * the callback is not invoked in that case
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public boolean getMoreKaoShiZhiWeiList(int examId, int userId, String userAuthKey, int loadedCount, TGOnHttpCallBack<KaoshiZhiweiBean> tgOnHttpCallBack) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        // A remainder means that the last page held fewer rows than were asked for, so it was the
+        // end of the list. Asking again would only repeat that page.
+        if (loadedCount % KAO_SHI_ZHI_WEI_PAGE_SIZE != 0) {
+            return false;
+        }
+        // When the list ends exactly on a page boundary, this asks for one page past the end.
+        int pageIndex = KAO_SHI_ZHI_WEI_FIRST_PAGE + loadedCount / KAO_SHI_ZHI_WEI_PAGE_SIZE;
+        requestKaoShiZhiWeiPage(examId, userId, userAuthKey, pageIndex, tgOnHttpCallBack);
+        return true;
+    }
+
     @Override
     public void getShiJuanKaoDianList(int paperId, int userId, String userAuthKey, TGOnHttpCallBack<ShiJuanKaoDianBean> tgOnHttpCallBack) {
-        // The request has the same shape as getKaoShiZhiWeiList, but it is keyed by PaperID and
-        // carries no paging fields.
+        // The request has the same shape as requestKaoShiZhiWeiPage, but it is keyed by PaperID
+        // and carries no paging fields.
         TGHttpParameters mTGHttpParameters = new TGHttpParameters();
         mTGHttpParameters.add("PaperID", paperId);
         mTGHttpParameters.add("UserID", userId);
